A cat that jumps up into a platform from underneath is treated as if it had landed on it: the platform is marked touched and handles the contact as a landing, because the contact test looks only at horizontal overlap. Platforms should be one-way, so the cat passes up through them from below and lands only when it comes down onto the top. Side hits should behave as before.

In beforeContact, once the cat's contact is enabled, the first branch that fires is isEndOfContact or isTopContact. Both rest on isTopContact, which only checks that the two boxes overlap horizontally within tolerance and never compares their heights. So a cat rising into a platform's underside satisfies it, and platform.handleCatContact runs as if the cat were standing on top. Take a platform at (0, 5) with width 4 and height 1, and a cat at (1, 3.5) with width 1 and height 1.5, whose top edge sits at 5.0, right at the platform's bottom. isEndOfContact compares 4 with 1 + 0.5 and fails. isTopContact compares 1 with 4 and 0 with 2, and both pass. The cat "lands" on the underside.

I want a separate check, run before the existing ones, that recognises a cat meeting the platform from below and disables the contact, as the other branches of beforeContact already do. I leave isTopContact alone rather than adding a vertical test to it. isEndOfContact depends on it, and its documented meaning is horizontal overlap only, so changing it would quietly change two decisions at once. Mirroring the floating case, which also calls contact.setEnabled(false), keeps the pass-through handled the way the class already handles it.

Choosing the vertical condition needs care. "Cat's top at or below the platform's bottom" would hold only on the first step. Box2D probably keeps calling beforeContact while the fixtures stay overlapped. Once the cat rises a little into the platform, that test fails and the top-contact path lands it halfway through. Comparing the cat's bottom with the platform's top using the tiny tolerance has the opposite problem: a landing cat usually sinks slightly into the top, and it would fall through. So I compare the cat's bottom with the platform's vertical middle, catPos.y < platPos.y + platHeight / 2. A landing cat's small penetration keeps its bottom above that line. A rising cat stays below it until it is more than half through, after which snapping onto the top is acceptable. For the example, 3.5 < 5.5, so the contact is disabled and the platform is not touched. A cat at (1, 5.98) gives 5.98 < 5.5, which is false, so it still reaches isTopContact and handleCatContact exactly as today.

The horizontal part must not swallow side hits. isTopContact treats merely touching x-edges as overlap, so a cat whose right edge equals the platform's x takes the old path. If the new test used the same inclusive overlap, a cat running into the left side low down would start passing through. I therefore negate isLessThanWithPrecision on both edges, so the new check requires overlap by more than FLOAT_COMPARISON_PRECISION. Boxes that only touch keep their current behaviour.

The header comment lists what a contact can mean, so it needs this fourth case. Tests should pin down four things: the example from below disables the contact without touching the platform; a cat resting on the top still reaches handleCatContact; a cat whose right edge equals the platform's x is not a bottom contact; and the right-edge case from the isEndOfContact comment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, before the physics engine resolves a contact between the cat and a platform, what that
- * contact means from the two boxes' positions and sizes: the cat reaching the platform's right
- * edge, landing on its top, or running into its left side. Only beforeContact acts, and onContact
+ * contact means from the two boxes' positions and sizes: the cat coming up through the platform
+ * from below (the contact is switched off, so platforms are one-way), the cat reaching the
+ * platform's right edge, landing on its top, or running into its left side. Only beforeContact acts, and onContact
  * and onContactEnd do nothing. When the cat's contact is disabled, the physics contact is switched
  * off so the cat passes through, and a floating cat is first told it should land on the platform.
  */
@@ -29,9 +30,13 @@
 
 		Platform platform = (Platform) physicalEntity;
 		if (cat.isContactEnabled()) {
+			if (isBottomContact(cat, platform)) {
+				// The cat comes up into the platform from below: let it pass through instead of
+				// treating the underside as a landing surface.
+				contact.setEnabled(false);
 			// Must be tested before isTopContact, because isEndOfContact is only true when
 			// isTopContact is also true, so a later test would never be reached.
-			if (isEndOfContact(cat, platform)) { // ends contact before beginning potential contact again.
+			} else if (isEndOfContact(cat, platform)) { // ends contact before beginning potential contact again.
 				platform.setTouched(true);
 				platform.handleCatEndOfContact(cat);
 			} else if (isTopContact(cat, platform)) {
@@ -117,6 +122,28 @@
 	}
 
 	/**
+	 * True when the boxes overlap horizontally by more than the tolerance and the cat's bottom edge
+	 * is below the platform's vertical middle, i.e. the cat meets the platform from underneath.
+	 * Boxes that only touch sideways are left to the other tests.
+	 */
+	boolean isBottomContact(Cat cat, PhysicalEntity platform) {
+
+		float catWidth = cat.getWidth();
+		Vector2 catPos = cat.getPosition();
+
+		float platWidth = platform.getWidth();
+		float platHeight = platform.getHeight();
+		Vector2 platPos = platform.getPosition();
+
+		boolean overlapsHorizontally = !isLessThanWithPrecision(catPos.x + catWidth,
+				platPos.x, FLOAT_COMPARISON_PRECISION)
+				&& !isLessThanWithPrecision(platPos.x + platWidth, catPos.x,
+						FLOAT_COMPARISON_PRECISION);
+
+		return overlapsHorizontally && catPos.y < platPos.y + platHeight / 2;
+	}
+
+	/**
 	 * Vertical overlap test, inclusive within tolerance.
 	 */
 	boolean isLateralContact(Cat cat, PhysicalEntity platform) {
